A share to WeChat, whether to a chat or to Moments, loses its picture when the request carries a bitmap but no image URL. The bitmap is accepted and then silently ignored, although Weibo shares do use it, so the WeChat post goes out without the image the user expects.

WeChat shares should carry the bitmap whenever the image URL is missing or empty. Requests that have an image URL must go out exactly as they do now, and a bitmap that is already recycled should be skipped. Weibo and QQ shares stay as they are.

shareTo takes both an imageUrl and an imageData bitmap, so a caller can reasonably expect either one to supply the picture. In the two WeChat branches only the first has any effect. Both fill the params with text, title, image URL, url and share type, and then go straight to the platform. Neither of them mentions imageData at all.

The Weibo branch treats the same argument differently. It calls setImageData when the bitmap is not null, and its comment says that the image URL is set either way. So the helper already knows how to hand a bitmap to ShareSDK, and the omission in the WeChat branches looks like a gap and not a limit of the params class, since all branches fill the same Platform.ShareParams type.

Take a request of type "wxCircle" with title "Hi", details "Look", an imageUrl of null, a live bitmap and a share type for a web page. Today the params hold "Look", "Hi", a null image URL, the url and the share type, and the bitmap goes nowhere. The params contain no picture in any form, and the callback can still report completion, so nothing tells the caller that the image was lost. With the new rule the same request produces the same five values plus the bitmap in setImageData.

Now take the same request with a non-empty imageUrl. Here I want no difference whatsoever. Copying the Weibo condition into WeChat would be the shortest route, but it would set both sources on a request that today sets only the URL. Which of the two ShareSDK prefers for WeChat is something I would have to check, and it probably depends on the SDK version. A request with both could then start showing another picture, or a differently sized one. So the bitmap acts strictly as a stand-in for a missing URL.

Missing has to include the empty string as well as null. A ShareInfo filled from a server response could easily carry "" for an absent picture, and an empty URL gives WeChat just as little to show as a null one. TextUtils.isEmpty covers both and reads naturally in Android code, at the price of one import. I still pass imageUrl to setImageUrl exactly as it came in, so the value that reaches the SDK is not normalised along the way.

The recycled bitmap is the case where a careless version would do harm. Today a WeChat request with no URL and a recycled bitmap goes out fine as a post without a picture, because nobody looks at the bitmap. If I passed it on, the SDK would probably fail while trying to read or compress the pixels, and a share that works now would turn into an error or a crash. Checking isRecycled keeps such a request as it is today. I do not apply that check to Weibo, because its behaviour is not what is being asked about.

As for where the rule lives, the chat and Moments branches are near copies of each other. The existing comment in the second one says so: same params, only the platform differs. Writing the bitmap condition into both would leave two copies that have to be kept in step, which is the kind of duplication that lets one target drift from the other. I would rather have buildWechatParams fill the params once and let both branches call it, so that chat and Moments cannot disagree about the picture.

The condition itself goes into a small method, needsBitmap, and does not sit inline. It combines three checks, and the reason for two of them is not obvious from the code alone: why a URL wins, and why a recycled bitmap is dropped. A named method gives those reasons a home next to the expression they explain. It also keeps buildWechatParams a plain list of setters with one conditional at the end.

Once the WeChat branches are down to choosing a platform name and building params, what remains in every branch is the same closing sequence: fetch the platform from ShareSDK by name, set the listener, call share. I move that into send and let the Weibo and QQ branches use it too. For those two this only relocates the sequence. They pass the params they have already filled, with SinaWeibo.NAME and QQ.NAME as before, and the listener is still attached before share is called. Leaving them with their own copies would make the method half shared, with two styles of doing one thing.

I considered going further and building the params for all platforms in one place, with flags for the differences. I decide against it. Weibo composes its own text, and QQ takes its link through a different setter, so a common builder would be mostly conditions. Nor do I extend the bitmap to QQ. Whether the QQ platform accepts image data directly is something I would want to confirm against the SDK first, and the request is to leave QQ alone.

For callers the surface does not move. The signature of shareTo stays the same, and the three new methods are private. The application class calls share with a null callback and the share popup passes its own ShareCallback; both keep compiling, and the listener they end up with is attached in the same way. What either can notice is that a WeChat post which used to lack its picture now has one, provided their ShareInfo holds a live bitmap and no image URL.

Some comments need attention. The header describes shareTo as attaching the listener and calling share itself, which will be the job of send, so it has to say that. Since the three destinations treat the bitmap in three ways, I also want that stated once on shareTo, where somebody deciding what to pass will look: Weibo whenever it is there, WeChat only without an image URL, QQ not at all.

A test should pin down the WeChat params for both "wxFriend" and "wxCircle": null URL with a live bitmap gives image data, "" with a live bitmap gives image data, a non-empty URL with a bitmap gives only the URL, and a recycled or null bitmap gives no image data. It should also check that each type still reaches its own platform name with the listener set before share runs. Bitmap, TextUtils and the static ShareSDK lookup all need an Android runtime or stand-ins, so a plain JVM test will not do without some setup. On a device, one share of a local picture to a chat and one to Moments would confirm that the SDK shows the bitmap as expected, which is the one part the code alone cannot prove.

@@ -1,13 +1,15 @@
 /*
  * Turns one share request into a ShareSDK call for the platform named by a type string, and passes
  * the SDK's result events back to a ShareCallback. share unpacks a ShareInfo into shareTo. shareTo
- * wraps the callback in a listener, picks a branch by type, fills Platform.ShareParams, attaches
- * the listener and calls share on the platform. The outcome arrives later through the listener,
- * not as a return value.
+ * wraps the callback in a listener, picks a branch by type and fills Platform.ShareParams; send
+ * then attaches the listener and calls share on the platform. The picture comes from an image URL
+ * or a bitmap, and how the two combine depends on the platform. The outcome arrives later through
+ * the listener, not as a return value.
  */
 package com.selnevo.coachol.share;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -44,6 +46,13 @@
     }
 
 
+    /**
+     * Shares to the platform named by type. The image URL is passed to every platform. What
+     * happens to imageData differs: Weibo gets it whenever it is not null, WeChat chat and
+     * Moments get it only when there is no image URL, and QQ does not get it at all.
+     *
+     * The callback may be null; the share then runs without feedback.
+     */
     public static void shareTo(String title, String details, String imageUrl, Bitmap imageData, String url, String type, int shareType, final ShareCallback callback) {
 
 
@@ -77,33 +86,10 @@
         // The type is matched exactly against four strings; any other value builds no params,
         // shares nothing and leaves the listener unused.
         if(type.equals("wxFriend")){ //微信
-            cn.sharesdk.framework.Platform.ShareParams sp = new cn.sharesdk.framework.Platform.ShareParams();
-
-            sp.setText(details);
-            sp.setTitle(title);
-
-            sp.setImageUrl(imageUrl);
-            sp.setUrl(url);
-            sp.setShareType(shareType);
-
-            Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-            wechat.setPlatformActionListener(listener);
-            wechat.share(sp);
+            send(Wechat.NAME, buildWechatParams(title, details, imageUrl, imageData, url, shareType), listener);
         }else if(type.equals("wxCircle")){ //微信朋友圈
-            // Same params as the WeChat chat branch; only the platform fetched from ShareSDK
-            // differs.
-            Platform.ShareParams sp = new Platform.ShareParams();
-
-
-            sp.setText(details);
-            sp.setTitle(title);
-            sp.setImageUrl(imageUrl);
-            sp.setUrl(url);
-            sp.setShareType(shareType);
-
-            Platform wechatCircle = ShareSDK.getPlatform(WechatMoments.NAME);
-            wechatCircle.setPlatformActionListener(listener);
-            wechatCircle.share(sp);
+            // Same params as the WeChat chat branch; only the platform name differs.
+            send(WechatMoments.NAME, buildWechatParams(title, details, imageUrl, imageData, url, shareType), listener);
         }else if (type.equals("sina")) {
             Platform.ShareParams sp  = new Platform.ShareParams();
             // Weibo gets no title, description or share type. Instead, title and url are joined
@@ -119,11 +105,7 @@
                 sp.setImageData(imageData);
             }
 
-
-
-            Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-            weibo.setPlatformActionListener(listener);
-            weibo.share(sp);
+            send(SinaWeibo.NAME, sp, listener);
         }else if(type.equals("qqFriend")){ //QQ好友
             cn.sharesdk.framework.Platform.ShareParams sp  = new cn.sharesdk.framework.Platform.ShareParams();
 
@@ -135,11 +117,49 @@
 
             sp.setShareType(shareType);
 
-            Platform qq = ShareSDK.getPlatform(QQ.NAME);
-            qq.setPlatformActionListener(listener);
-            qq.share(sp);
+            send(QQ.NAME, sp, listener);
         }
 
     }
 
+    /**
+     * Builds the params for both WeChat targets, chat and Moments, which take the same fields.
+     * The image URL is set as given, even when it is null or empty; the bitmap is added only
+     * when needsBitmap says so.
+     */
+    private static Platform.ShareParams buildWechatParams(String title, String details, String imageUrl, Bitmap imageData, String url, int shareType) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+
+        sp.setText(details);
+        sp.setTitle(title);
+        sp.setImageUrl(imageUrl);
+        sp.setUrl(url);
+        sp.setShareType(shareType);
+
+        if (needsBitmap(imageUrl, imageData)) {
+            sp.setImageData(imageData);
+        }
+
+        return sp;
+    }
+
+    /**
+     * The bitmap only stands in for a missing image URL, so a request with a URL never sends two
+     * pictures. A recycled bitmap has no pixels left to send; such a share goes out without a
+     * picture instead of failing.
+     */
+    private static boolean needsBitmap(String imageUrl, Bitmap imageData) {
+        return TextUtils.isEmpty(imageUrl) && imageData != null && !imageData.isRecycled();
+    }
+
+    /**
+     * Last step of every branch. The listener is attached before share is called, so that no
+     * result event can be missed.
+     */
+    private static void send(String platformName, Platform.ShareParams sp, PlatformActionListener listener) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(listener);
+        platform.share(sp);
+    }
+
 }
